The booking helpers for the new_consulta tests can only finish one booking: Pediatria for the first card, at the first clinic, three days ahead, with the first doctor's first hour. A test that needs another beneficiary, city, clinic, day, doctor or hour has to repeat the whole walk itself, and none can stop at the dates or hours. Let a test state those choices and stop at any screen up to the receipt, with today's booking as the default. Rows further down a long list must also be reachable; today they time out or are reported as not listed.

The present helpers walk the booking as a member does, screen by screen, but the freedom they give runs out early. marcarPediatria goes from the clinics to the receipt in a single body, and every choice in it is a literal: "PEDIATRIA", clinic 0, a day three ahead, the first child of the doctors' list and hour 0. ateClinicas likewise fixes card 0 and entry 1 of both the state and the city spinner. Only the specialty varies, and only as far as the clinics.

That costs most where the tests want variety. The neighbouring tests already ask for card 1 when they stop at the contacts or at the city, so a second beneficiary is a normal case here. Past the city, though, the card can no longer be chosen. A test that books for that beneficiary has to write out the spinners, the specialty, the clinic, the calendar and the hours again, with all their waits.

The second limit concerns how rows are reached. lista measures every list at 1080 by 1920 and counts the children laid out. clicarItem and tocarItem ask it for posicao + 1 children before they do anything else. tocarItem does call scrollToPosition, but only after that wait has succeeded, so for a row below the fold the scroll never gets its turn. Offering clinic or hour positions on top of this would promise choices that cannot be made.

clicarEspecialidade shows the same limit in another form. It loops up to getChildCount, so it reads only the rows that fit and then throws that the specialty is not listed. On a long list that message is wrong: the specialty is there, merely not laid out. Since the specialty is one of the choices a booking takes, I want the loop to run over the adapter's items.

For the choices I prefer one small object, Pedido, to longer parameter lists. A complete booking has a card, a state, a city, a specialty, a clinic, a day, a doctor and an hour, and seven of those are integers. A call with seven bare numbers is unreadable and easy to get wrong by one place. With named setters that return the object, a test mentions only what differs from the usual booking, and the specialty, which always matters, goes in the constructor.

The defaults have to be exactly what the fixed walk does now: card 0, state 1, city 1, clinic 0, three days ahead, doctor 0 and hour 0. Then marcarPediatria becomes a booking of new Pedido("PEDIATRIA") with nothing else set, and ateClinicas with a specialty text becomes the same walk stopped earlier. Both keep their signatures, so the tests that call them compile as they are and take the same steps.

The walk itself splits where the member sees a new screen. ateEspecialidades ends after the city, ateClinicas after the specialty, ateDatas when the calendar has its one selected day, ateHorarios after the day is tapped, and marcar at the receipt's intent. Each is built on the one before, as ateCidade is built on ateContatos. I keep the wait for getSelectedDates().size() == 1 inside ateDatas, because a tap made before the calendar settles could probably be overwritten by its own initial selection.

Choosing the hour is its own step, escolherHorario, separate from marcar. A test about the hours screen may want to pick one hour and then another, or check the button before pressing it, without booking. It waits until btn_marcar_consulta is visible, as the fixed walk does, and marcar then only presses that button and waits for the started activity.

I choose the clinic, doctor and hour by position and not by text. The file already addresses cards, phones and clinics by position, and the words an hour's button shows are something I would still have to check before matching on them. The specialty stays by text, case ignored, since that is how it is chosen now.

For the rows I add one helper, linha, that returns the row at a position. If its holder is already laid out, it returns that row without scrolling, so short lists behave as they do now. Otherwise it scrolls there, when the adapter has that many items, lays the list out at the same 1080 by 1920 and looks again. Repeating this inside aguardar also covers rows that arrive late. The assertNotNull on the holder moves into linha, so that check still guards every click.

I leave lista's contract alone: it still waits for at least n children, because tests call it directly with a count. Only its measuring and layout move into dispor, which linha needs too. clicarItem and tocarItem ask lista for 1 row and leave the rest to linha. tocarItem still scrolls before tapping, so a row that is only partly in view is still brought in for the finger.

Take a list of 30 specialties of which 12 fit, with the wanted one at position 25. The present loop reads positions 0 to 11 and throws its "not listed" error. With the new loop, positions 0 to 11 come back as they are, position 12 makes linha scroll, and the loop goes on until position 25 matches and is clicked. A specialty that really is absent still ends in the same AssertionError, only after all 30 rows have been read. In the same way, tocarItem at position 20 waits today for 21 children that never exist; afterwards it needs only the holder at 20.

For a booking, take new Pedido("PEDIATRIA").cartao(1).horario(0, 1). Today ateClinicas passes 0 to ateCidade whatever the test wants, and marcarPediatria clicks hour 0. With the new walk, ateCidade receives 1, both spinners still take entry 1, the clinic is still 0, the day is still three ahead, and the second hour of the first doctor is clicked. One thing needs checking when such a test is written: a beneficiary who already has a finished appointment is probably offered the last one after the city, and ateEspecialidades waits for the specialties screen.

What tests should pin down is a booking whose choices differ from the defaults: the second card with another hour, its receipt compared with what was asked. The second is a specialty below the fold in a list longer than the 1920 pixels, together with one that is absent and must still fail as not listed. The existing receipt test covers the defaults, because it goes through marcarPediatria and therefore through every new step.

@@ -33,8 +33,10 @@
 import br.com.norbeno.norbeno.modules.new_consulta.clinicas.ui.fragments.ClinicasFragment;
 import br.com.norbeno.norbeno.modules.new_consulta.contatos.ui.dialog.ContactConfirmationDialog;
 import br.com.norbeno.norbeno.modules.new_consulta.contatos.ui.fragment.ContactsFragment;
+import br.com.norbeno.norbeno.modules.new_consulta.datas.ui.DatasDialog;
 import br.com.norbeno.norbeno.modules.new_consulta.escolhaconsulta.EscolhaTipoConsultaFragment;
 import br.com.norbeno.norbeno.modules.new_consulta.especialidade.ui.fragments.EspecialidadesFragment;
+import br.com.norbeno.norbeno.modules.new_consulta.horarios.ui.fragments.HorariosFragment;
 
 import org.robolectric.Robolectric;
 
@@ -46,6 +48,59 @@
 final class Marcacao {
 
     private Marcacao() {
+    }
+
+    /**
+     * What a member chooses on the way to a booking. Unless told otherwise: the first card,
+     * Ceará / Fortaleza (entry 1 of both spinners), the first clinic listed, three days ahead,
+     * the first hour of the first doctor. Positions count from 0, as in the lists.
+     */
+    static final class Pedido {
+        private final String especialidade;
+        private int cartao = 0;
+        private int estado = 1;
+        private int cidade = 1;
+        private int clinica = 0;
+        private int dias = 3;
+        private int medico = 0;
+        private int horario = 0;
+
+        /** A booking of that specialty, by the text of its row (case ignored). */
+        Pedido(String especialidade) {
+            this.especialidade = especialidade;
+        }
+
+        /** For the beneficiary whose card is at that position. */
+        Pedido cartao(int posicao) {
+            cartao = posicao;
+            return this;
+        }
+
+        /** In the state and city at those entries of the spinners. */
+        Pedido local(int estado, int cidade) {
+            this.estado = estado;
+            this.cidade = cidade;
+            return this;
+        }
+
+        /** At the clinic at that position of the clinics list. */
+        Pedido clinica(int posicao) {
+            clinica = posicao;
+            return this;
+        }
+
+        /** On the day that many days ahead of today. */
+        Pedido dias(int dias) {
+            this.dias = dias;
+            return this;
+        }
+
+        /** With the doctor at that position, at the hour at that position among the doctor's. */
+        Pedido horario(int medico, int horario) {
+            this.medico = medico;
+            this.horario = horario;
+            return this;
+        }
     }
 
     /** Maria (CPF 52998224725) signed in through the app's login, on Home. */
@@ -113,11 +168,21 @@
 
     /** ... then Ceará / Fortaleza (Maria has no appointment done: no last one offered) and that specialty: its clinics. */
     static ClinicasFragment ateClinicas(FragmentActivity menu, String especialidade) {
-        View cidade = ateCidade(menu, 0).getView();
-        escolher(cidade, R.id.spinnerEscolhaEstado, 1);
-        escolher(cidade, R.id.spinnerEscolhaCidade, 1);
+        return ateClinicas(menu, new Pedido(especialidade));
+    }
+
+    /** The city screen of the card asked for, then the state and city asked for: the specialties. */
+    static EspecialidadesFragment ateEspecialidades(FragmentActivity menu, Pedido pedido) {
+        View cidade = ateCidade(menu, pedido.cartao).getView();
+        escolher(cidade, R.id.spinnerEscolhaEstado, pedido.estado);
+        escolher(cidade, R.id.spinnerEscolhaCidade, pedido.cidade);
         cidade.findViewById(R.id.buttonProsseguir).performClick();
-        clicarEspecialidade(esperarTela(menu, EspecialidadesFragment.class).getView(), especialidade);
+        return esperarTela(menu, EspecialidadesFragment.class);
+    }
+
+    /** ... then the specialty asked for: its clinics. */
+    static ClinicasFragment ateClinicas(FragmentActivity menu, Pedido pedido) {
+        clicarEspecialidade(ateEspecialidades(menu, pedido).getView(), pedido.especialidade);
         return esperarTela(menu, ClinicasFragment.class);
     }
 
@@ -126,18 +191,39 @@
      * the intent of the receipt the booking started.
      */
     static Intent marcarPediatria(FragmentActivity menu) throws Exception {
-        View tela = ateClinicas(menu, "PEDIATRIA").getView();
-        tocarItem(tela, R.id.recycler_clinicas, 0, R.id.txt_name);
-        DialogFragment datas = esperarDialogo(listaDeClinicas((ClinicasFragment) tela(menu)).getChildFragmentManager(),
-                br.com.norbeno.norbeno.modules.new_consulta.datas.ui.DatasDialog.class);
+        return marcar(menu, new Pedido("PEDIATRIA"));
+    }
+
+    /** ... then the clinic asked for: the calendar of its dates, once it has its one day selected. */
+    static DatasDialog ateDatas(FragmentActivity menu, Pedido pedido) {
+        View tela = ateClinicas(menu, pedido).getView();
+        tocarItem(tela, R.id.recycler_clinicas, pedido.clinica, R.id.txt_name);
+        DatasDialog datas = esperarDialogo(listaDeClinicas((ClinicasFragment) tela(menu)).getChildFragmentManager(),
+                DatasDialog.class);
         MaterialCalendarView calendario = datas.getView().findViewById(R.id.materialCalendarView);
         aguardar(() -> calendario.getSelectedDates().size() == 1);
-        tocarDia(datas.getView(), br.com.norbeno.norbeno.backend.BackendData.today(3));
-        View horas = esperarTela(menu, br.com.norbeno.norbeno.modules.new_consulta.horarios.ui.fragments.HorariosFragment.class).getView();
+        return datas;
+    }
+
+    /** ... then the day asked for: the doctors and their hours. */
+    static HorariosFragment ateHorarios(FragmentActivity menu, Pedido pedido) throws Exception {
+        tocarDia(ateDatas(menu, pedido).getView(), BackendData.today(pedido.dias));
+        return esperarTela(menu, HorariosFragment.class);
+    }
+
+    /** Picks that hour of that doctor (positions), and waits until the screen offers to book it. */
+    static void escolherHorario(HorariosFragment horarios, int medico, int horario) {
+        View horas = horarios.getView();
         RecyclerView medicos = lista(horas, R.id.recycler_horarios, 1);
-        clicarItem(medicos.getChildAt(0), R.id.nested_recycler_view, 0, R.id.btn_horario);
+        clicarItem(linha(medicos, medico), R.id.nested_recycler_view, horario, R.id.btn_horario);
         aguardar(() -> horas.findViewById(R.id.btn_marcar_consulta).getVisibility() == View.VISIBLE);
-        horas.findViewById(R.id.btn_marcar_consulta).performClick();
+    }
+
+    /** Books what was asked for, from Home to the end, and returns the intent of the receipt the booking started. */
+    static Intent marcar(FragmentActivity menu, Pedido pedido) throws Exception {
+        HorariosFragment horarios = ateHorarios(menu, pedido);
+        escolherHorario(horarios, pedido.medico, pedido.horario);
+        horarios.getView().findViewById(R.id.btn_marcar_consulta).performClick();
         aguardar(() -> org.robolectric.Shadows.shadowOf(menu).peekNextStartedActivity() != null);
         return org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity();
     }
@@ -165,10 +251,11 @@
     /** Clicks the specialty row with that text (case ignored). */
     static void clicarEspecialidade(View tela, String especialidade) {
         RecyclerView lista = lista(tela, R.id.recycler_especialidades, 1);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            TextView nome = lista.getChildAt(i).findViewById(R.id.txt_especialidade);
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            View linha = linha(lista, i);
+            TextView nome = linha.findViewById(R.id.txt_especialidade);
             if (nome != null && nome.getText().toString().equalsIgnoreCase(especialidade)) {
-                lista.getChildAt(i).findViewById(R.id.card_especialidade).performClick();
+                linha.findViewById(R.id.card_especialidade).performClick();
                 return;
             }
         }
@@ -222,25 +309,45 @@
         aguardar(() -> raiz.findViewById(id) != null);
         RecyclerView lista = raiz.findViewById(id);
         aguardar(() -> {
-            lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            lista.layout(0, 0, 1080, 1920);
+            dispor(lista);
             return lista.getAdapter() != null && lista.getChildCount() >= n;
         });
         return lista;
     }
 
-    /** Clicks the view with that id inside the row at that position of a list. */
-    static void clicarItem(View raiz, int lista, int posicao, int id) {
-        RecyclerView recycler = lista(raiz, lista, posicao + 1);
+    /** Lays the list out at the size of a phone's screen. */
+    private static void dispor(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits for the row at that position, scrolling to it only when it is not laid out, and returns it. */
+    static View linha(RecyclerView recycler, int posicao) {
+        aguardar(() -> {
+            if (recycler.findViewHolderForAdapterPosition(posicao) == null) {
+                if (recycler.getAdapter().getItemCount() > posicao) {
+                    recycler.scrollToPosition(posicao);
+                }
+                dispor(recycler);
+            }
+            return recycler.findViewHolderForAdapterPosition(posicao) != null;
+        });
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(posicao);
         assertNotNull(holder);
-        (id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id)).performClick();
+        return holder.itemView;
+    }
+
+    /** Clicks the view with that id inside the row at that position of a list, however far down it is. */
+    static void clicarItem(View raiz, int lista, int posicao, int id) {
+        View linha = linha(lista(raiz, lista, 1), posicao);
+        (id == View.NO_ID ? linha : linha.findViewById(id)).performClick();
     }
 
     /** Scrolls the list to the row at that position and taps, as a finger does, the words or picture with that id in it. */
     static void tocarItem(View raiz, int lista, int posicao, int id) {
-        RecyclerView recycler = lista(raiz, lista, posicao + 1);
+        RecyclerView recycler = lista(raiz, lista, 1);
+        linha(recycler, posicao);
         recycler.scrollToPosition(posicao);
         aguardar(() -> recycler.findViewHolderForAdapterPosition(posicao) != null);
         Login.tocar(recycler.findViewHolderForAdapterPosition(posicao).itemView.findViewById(id));
